The Filter property panel can show "none" for a selection that does have a filter. This happens when the filter sits deeper inside defs or outside it, or when the reference points at a filter the document no longer holds. A user then believes nothing is applied. The panel should offer every filter element in the document, wherever it is placed. When the selected elements share a reference to a filter that is not there, it should show that id, clearly marked as not in the document. Picking that marked entry must leave the elements untouched.

The panel has one job when it refreshes: tell the user which filter the selected elements share. Today it can answer wrongly without any sign of doubt. The list is built only from nodes that are direct children of a defs element, and the selection is then made with filterCombo.setSelectedItem(filterId). If that id is not among the items, the call has no effect, because a combo that is not editable ignores an item its model does not hold.

What the user sees in that case is not a blank but "none". refreshUriData empties the model and then adds "none", and a DefaultComboBoxModel selects the first element added to it when nothing is selected. So "none" is already chosen before the filter value is read, and a failed setSelectedItem leaves it standing. A lookup that failed and an element that has no filter end up looking exactly the same.

There are two ways to get there. One is a filter that exists but is out of reach of the scan: inside a group within defs, or directly under the root. The other is a reference to an id that no filter carries, for instance after the filter element has been deleted. They need different answers. The first filter should simply be in the list. The second cannot be offered as a real choice, but it should still be reported.

Take a document whose defs holds a group with filter glow inside it, followed by a filter blur. A rectangle has url(#glow). Under the present lines the list is none, blur, the parsed id is glow, and the combo shows none. With the new lines the list is none, glow, blur, and glow is selected. If the rectangle has url(#shadow) instead and no such filter exists, the present combo again shows none. The new list is none, glow, blur, shadow, with shadow selected and drawn as "shadow (not in document)".

For the first case I replace the walk over defs children with one search of the whole document for elements with the local name filter, keeping the instanceof SVGFilterElement check. I use the namespace-aware search with a wildcard so that a prefixed filter element, which the present child walk accepts under a plain defs, is still found. The items come out in document order. For ordinary sibling filters that is the order they have now; only a defs nested inside another defs can shift an entry.

I considered making the defs walk recursive instead. It would still miss filters outside defs, and those are legal targets for a reference. More importantly, the marker for an absent filter is only honest if the list really covers the document. With a partial scan, the panel would call a filter absent when it is merely somewhere the scan does not look.

For the second case the shared id is appended at the end of the model when getIndexOf does not find it, and the id is remembered in missingFilterId. The item itself stays the bare string, as every other item is. Putting the marker text into the item would be shorter, but then the selected item would no longer be an id, and any code comparing it with one would have to strip the text again.

So the marker belongs in the drawing. I wrap the renderer the combo already has and change the text only when the value equals missingFilterId and the component is a JLabel. Wrapping keeps the look of the installed look and feel, which a fresh default list renderer might not. The wrapped renderer stays the one from construction time, so a look and feel switched later probably needs a new panel to be fully reflected; I accept that for a text marker.

Showing unknown ids makes the parsing matter more than it does now. For the value none there is no "#", so lastIndexOf gives -1 and the present substring call yields "non". That has been harmless only because "non" is normally not in the list. Left alone, every unfiltered element would now show "non (not in document)". The new helper returns "none" when there is no "#", which selects the first entry on purpose. It also settles the odd case where a document has a filter called non, which today is shown for elements that have no filter at all.

The same helper drops a closing quote. For url("#blur") the present expression gives blur followed by a quote character, which matches nothing. I am not sure the computed style ever returns the quoted form, but if it does, blur should be selected and not reported as absent. The check is small and changes nothing for url(#blur), which gives blur before and after.

Then there is what happens when the marked entry is picked. A combo raises an action even when the item already selected is chosen again, and the handler would go on to set the value. Writing the same dangling reference would add a pointless undo step. Worse, a reference such as url(other.svg#glow) would be rewritten as a local one, since only the part after "#" is kept. So when the chosen id equals missingFilterId, the handler writes nothing.

Simply returning there is not enough. Suppose the user goes from the marked shadow to blur, and the list is not rebuilt after that write. The entry for shadow is then still in the popup, and choosing it would leave the combo on shadow while the elements have blur. Calling refreshProperty before returning rebuilds the list from the document and reselects what the elements hold, so the stale entry disappears. The refreshing flag that refreshProperty sets keeps those model changes from coming back in as user choices.

Selections that disagree keep their present result. The new method is called only in the branch where the value is the same across elements, so a mixed selection still gets index -1 and no marked entry is added. refreshUriData clears missingFilterId on each rebuild, so a marker cannot carry over to the next selection. Outside this panel little should move: the property editor creates it with the no-argument constructor, and an existing test fetches it from a tab as a FilterProperty. Both still hold.

Tests should pin down a filter nested in a group inside defs and one outside defs, each listed and selected when referenced. A dangling url(#shadow) should give the selected item shadow, with the marker present only in the rendered text. An element without a filter should select none even when a filter named non exists. Picking the marked entry should leave the style as it was, and picking it after a change to blur should bring the combo back to blur.

@@ -1,20 +1,25 @@
 /*
  * Swing panel that edits the CSS filter property of the selected SVG elements through one combo
- * box. refreshProperty rebuilds the combo list from the filter elements found directly under each
- * defs element of the canvas document. It then selects the filter id shared by every stylable
- * selected element, or clears the selection when they differ. Choosing an item runs
+ * box. refreshProperty rebuilds the combo list from all filter elements of the canvas document,
+ * wherever they are placed. It then selects the filter id shared by every stylable selected
+ * element, or clears the selection when they differ. A shared id that no filter element has is
+ * added to the list and drawn as not in the document; choosing it changes nothing. Choosing any other item runs
  * filterComboActionPerformed, which writes url(#id) on each stylable selected element inside one
  * undo step, or removes the property for "none". The editing and refreshing flags keep the two
  * directions from triggering each other.
  */
 package renmevan.sketsa.panel.propertyeditor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListCellRenderer;
 
 import renmevan.sketsa.undo.DOMUndoManager;
 import renmevan.sketsa.util.DOMUtilities;
@@ -48,6 +53,11 @@
      * for each element.
      */
     private CSSStyleDeclaration computedStyle = null; 
+    /**
+     * Id the selected elements refer to although no filter element of the document has it, or null
+     * when there is no such id. It is the last entry of the combo while it is set.
+     */
+    private String missingFilterId = null;
     /** Creates new form FilterProperty */
     public FilterProperty() {
         initComponents();
@@ -89,6 +99,20 @@
     }//GEN-END:initComponents
 
     private void initCustomComponents() {
+	// The combo items stay plain ids; only the drawn text marks the id without a filter element.
+	final ListCellRenderer defaultRenderer = filterCombo.getRenderer();
+	filterCombo.setRenderer(new ListCellRenderer() {
+	    public Component getListCellRendererComponent(JList list, Object value, int index,
+		    boolean isSelected, boolean cellHasFocus) {
+		Component component = defaultRenderer.getListCellRendererComponent(
+		    list, value, index, isSelected, cellHasFocus);
+		if (value != null && value.equals(missingFilterId) && component instanceof JLabel) {
+		    ((JLabel)component).setText(value + " (not in document)");
+		}
+		return component;
+	    }
+	});
+
 	// Every combo action goes through filterComboActionPerformed, including those raised by
 	// programmatic selection, and that method drops the ones caused by refreshing.
 	filterCombo.addActionListener(new ActionListener() {
@@ -120,9 +144,7 @@
                 ViewCSS viewCss = (ViewCSS)doc.getDocumentElement();
                 computedStyle = viewCss.getComputedStyle(element, null);
                 String style = computedStyle.getPropertyValue("filter");
-                // extract value from url(#id)
-                int index = style.lastIndexOf("#");
-                String id = style.substring(index +1, style.length() - 1);
+                String id = parseFilterId(style);
                 if (filterId == null) filterId = id;
                 if (filterId.equals(id) == false) unspecifiedFilterValue = true;
             }
@@ -130,7 +152,7 @@
 
 	// update the combo if the filter value the same across selected elements
 	if (unspecifiedFilterValue == false && filterId != null) {
-	    filterCombo.setSelectedItem(filterId);
+	    selectFilterId(filterId);
 	} else {
 	    // An index of -1 shows no choice, either when the elements disagree or when no selected
 	    // element is stylable.
@@ -147,25 +169,49 @@
 	model.removeAllElements();
         model.addElement("none");
         
-        // find all defs elements
+	missingFilterId = null;
+
+        // find all filter elements, inside or outside defs and at any depth
 
         Document doc = (Document)canvas.getSVGDocument();
-	// Only direct children of each defs element are checked, so filter elements nested deeper or
-	// placed outside defs are not listed.
-	NodeList defsNodeList = doc.getElementsByTagName("defs");
-	for (int i = 0; i < defsNodeList.getLength(); i++) {
-	    Node defs = defsNodeList.item(i);
-	    NodeList nl = defs.getChildNodes();
-	    for (int j = 0; j < nl.getLength(); j++) {
-		Node node = nl.item(j);
-		// simply filter Filter element only
-		if (node instanceof SVGFilterElement == true) {
-                    SVGElement element = (SVGElement)node;
-                    String id = element.getId();
-		    model.addElement(id);
-                }
-	    }
-	}
+	NodeList nl = doc.getElementsByTagNameNS("*", "filter");
+	for (int i = 0; i < nl.getLength(); i++) {
+	    Node node = nl.item(i);
+	    // simply filter Filter element only
+	    if (node instanceof SVGFilterElement == true) {
+		SVGElement element = (SVGElement)node;
+		String id = element.getId();
+		model.addElement(id);
+	    }
+	}
+    }
+
+    /**
+     * Returns the id that a filter value such as url(#blur) refers to, or "none" when the value
+     * holds no id.
+     */
+    private String parseFilterId(String style) {
+	int index = style.lastIndexOf("#");
+	if (index == -1) return "none";
+	String id = style.substring(index + 1, style.length() - 1);
+	// url("#blur") still has its closing quote here
+	if (id.endsWith("\"") || id.endsWith("'")) {
+	    id = id.substring(0, id.length() - 1);
+	}
+	return id;
+    }
+
+    /**
+     * Selects the id in the combo. An id that is not listed is appended first, since the combo
+     * would otherwise ignore it and go on showing "none".
+     */
+    private void selectFilterId(String filterId) {
+	DefaultComboBoxModel model = (DefaultComboBoxModel)filterCombo.getModel();
+	if (model.getIndexOf(filterId) == -1) {
+	    missingFilterId = filterId;
+	    model.addElement(filterId);
+	}
+	filterCombo.setSelectedItem(filterId);
     }
     
     private void filterComboActionPerformed(ActionEvent e) {
@@ -180,6 +226,12 @@
 	// value removes the property.
 	if (index != 0) {
 	    filterId = (String)combo.getSelectedItem();
+	    // There is no such filter to apply, so nothing is written. The refresh puts the combo
+	    // back to the DOM's values in case the entry is left over from before another choice.
+	    if (filterId != null && filterId.equals(missingFilterId)) {
+		refreshProperty();
+		return;
+	    }
 	}
         
         // set the value
